When a reply arrives for the wrong command, or a request goes somewhere unexpected, the only clues a log can offer today are a bare integer command code and a path. Several commands share one path, such as the pay and send order lists, and codes like 124 or 324 mean nothing without looking them up by hand. The server override through the mall.url property also takes effect silently. I'd like a readable name, code and path for any command for use in log messages, and a log record whenever the base address is being overridden.

The class is a pair of parallel tables. CMD holds integer codes that travel with a request so the reply can be matched to it, and SERVLET holds a path under the same field name. getBaseUrl returns the mall.url system property when it is set and the built-in BaseURL otherwise. Nothing here helps anyone who is debugging. A handler that receives an unexpected cmd can only print the number, and the mapping from 224 to order_list_receive lives in this file alone. The path is no better as an identifier, because the SERVLET comments say that pay and send share list_trans, receive and appraise share list_delivery, and priceoff and gift each share a path with their list variants.

The first thing I want is a lookup from code to constant name inside CMD. I could write a hand-maintained switch, but that becomes a third table that drifts the moment someone adds a command. Reflection over CMD's own declared fields cannot drift, so nameOf walks those fields and considers only static final int ones. That also skips anything a tool might inject. It returns the name of the field whose value equals the code, or null when no field has that value. Returning null rather than a formatted "unknown" string lets the caller decide how to show it, so nothing ends up with the code printed twice. Codes in CMD are unique, so the unspecified order of getDeclaredFields does not matter.

The second piece is pathOf in SERVLET. It resolves the CMD name and then asks SERVLET for a public field with that exact name. The two tables already use identical names for every command, and that shared naming is the whole link between them, so I rely on it instead of building a second map. A missing name or a missing field gives null. I catch NoSuchFieldException and IllegalAccessException in separate clauses rather than in one multi-catch, to stay with the plainest Java the file could be built with.

On top of both sits a top-level describe(int) that joins the name, the code in parentheses and, when there is one, the path. For 124 it gives "order_list_trans_send(124) /order/list_trans.do?", and for 24 it gives "order_list_trans_pay(24) /order/list_trans.do?". Those two strings differ even though the paths are identical, which is exactly what a log line needs. For the unused code 25 it gives "unknown(25)". For 1000, the ShoppingCart TOTAL_PRICE value, it also gives "unknown(1000)", because only CMD is searched and those client-side keys are deliberately outside the command range.

For the base URL I keep the behaviour identical and only make the override observable. System.getProperty with a default returns the default exactly when the property is absent, so reading the property and falling back to BaseURL on null returns the same value in every case. That includes an empty string property, which is returned as is both before and after. When an override is present and differs from the last one logged, one info record names both the built-in address and the override. Without the property there is no log record and BaseURL is returned as before. With -Dmall.url set, the first call logs once and every later call returns the override silently.

I log through java.util.logging because it is in the standard library and the file imports nothing else. Each call to getBaseUrl is cheap, and remembering the last logged value in a volatile field keeps repeated calls from flooding the log. Two threads racing on the first call might both log, and for diagnostics that is harmless, so I don't add locking. The comment above getBaseUrl gets one more sentence so it stays accurate.

Nothing existing changes. No constant is renamed or re-valued, the paths keep their trailing ?, and callers that join getBaseUrl with a SERVLET path, as the refresh_key request does, still build the same string. The new methods are additive and the switch statements over CMD codes elsewhere are untouched. The only new imports are Field, Modifier and Logger.

A test should pin down that every CMD code maps back to its own field name, and that pathOf returns the same string as the matching SERVLET constant for every command. It should check that describe distinguishes 24 from 124 and 224 from 324, and that 25 and 1000 yield "unknown(...)" with no path. Another case should confirm that getBaseUrl returns BaseURL with the property cleared and the override with it set.

@@ -6,14 +6,27 @@
  */
 package com.telvonor.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
+
 public class URL {
+
+	private static final Logger LOG = Logger.getLogger(URL.class.getName());
+
+	private static volatile String loggedOverride;
 
 	private static String BaseURL = "http://app.mall.example";
 
 	public static String getBaseUrl() {
 		// When the system property mall.url is set, it overrides the built-in address, so another
-		// server can be used without editing this field.
-		return System.getProperty("mall.url", BaseURL);
+		// server can be used without editing this field. Each new override value is logged once.
+		String override = System.getProperty("mall.url");
+		if (override != null && !override.equals(loggedOverride)) {
+			loggedOverride = override;
+			LOG.info("mall.url overrides base URL " + BaseURL + " with " + override);
+		}
+		return override != null ? override : BaseURL;
 	}
 
 	/**
@@ -62,6 +75,26 @@
 		public static final int person_info = 34;
 		
 		public static final int get_new_version = 35;
+
+		/**
+		 * Returns the name of the command constant holding the given code, or null when none does.
+		 */
+		public static String nameOf(int code) {
+			for (Field field : CMD.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -127,5 +160,32 @@
 		public static final String get_svr_phone = "/service_tel.do?";
 		public static final String person_info = "/personal/info.do?";
 		public static final String get_new_version = "/version/v_detail.do?";
+
+		/**
+		 * Returns the path of the command with the given code, found through its CMD name, or null.
+		 */
+		public static String pathOf(int code) {
+			String name = CMD.nameOf(code);
+			if (name == null) {
+				return null;
+			}
+			try {
+				return (String) SERVLET.class.getField(name).get(null);
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Describes a command for log messages, such as "order_list_trans_send(124) /order/list_trans.do?";
+	 * the name and code tell apart commands that share a path.
+	 */
+	public static String describe(int code) {
+		String name = CMD.nameOf(code);
+		String path = SERVLET.pathOf(code);
+		return (name != null ? name : "unknown") + "(" + code + ")" + (path != null ? " " + path : "");
 	}
 }
